The generator test checks the one-heater and three-heater states against a single combined output. It can pass even if the lit and unlit heater states, or the two net reports, belong to the wrong phase. Each phase should be checked against its own output.

acLampsAndHeaterOnAGeneratorLightAndSag builds the rig, takes readings with one heater, adds two more heaters, then reads again. All of this happens in one run call, so every reading lands in one string, out. The assertions then only ask whether that string contains "heater[facing=up,lit=true]", "heater[facing=up,lit=false]", "demanded 2070 W, delivered 2070 W, fraction 1.000, volts 230.0" and "fraction 0.824, volts 225.9", among others, somewhere. Nothing ties a reading to the phase it belongs to.

Suppose the heater states came out backwards: the single heater dark, and three heaters lit, with both net reports unchanged. The combined output would still contain all four fragments, and the test would pass. So the test never really proves the point its comments make: one heater is served in full, and three heaters share a shortfall too small to light them.

I split the script at the point where the extra heaters are placed, the same way panelFeedsLampsAndSharesTheShortfall already uses two run calls. The first call ends with the first /gridworks net query. The second call places heaters at x 3 and 4, ticks, and reads block 2 64 0 and the net again. run probably keeps level and player state between calls, since the other tests depend on that. The held electric_heater probably carries over too, because panelFollowsTheSky relies on the held stone persisting. Each phase then gets its own assertions.

I also add negative checks inside each phase. The first output must not contain "heater[facing=up,lit=false]". The second must contain neither "heater[facing=up,lit=true]" nor "fraction 1.000". I keep the negatives tied to the heater's state text, not a bare "lit=false". The generator's state at 0 64 0 is also printed in the first phase, and its properties should not decide the result. The energy figure 2.879793E7 and the street lamp check stay in the first phase, where they are read. Every existing positive check is kept; only the output string each one is checked against changes.

@@ -74,16 +74,19 @@
     void acLampsAndHeaterOnAGeneratorLightAndSag() {
         // The street lamp sits on the cable at 1 65 0, and coal is shift-clicked into the
         // generator before the first solve; two more heaters at x 3 and 4 come later.
-        String out = run("gamemode creative", "op", "hold generator", "use 0 63 0 up", "hold power_cable", "use 1 63 0 up",
+        String one = run("gamemode creative", "op", "hold generator", "use 0 63 0 up", "hold power_cable", "use 1 63 0 up",
                 "hold street_lamp", "use 1 64 0 up", "hold coal", "use 0 64 0 up", "click 28 shift", "close",
                 "hold electric_heater", "use 2 63 0 up", "tick 20", "block 2 64 0", "block 1 65 0", "block 0 64 0",
-                "/gridworks net 1 64 0", "use 3 63 0 up", "use 4 63 0 up", "tick 10", "block 2 64 0", "/gridworks net 1 64 0");
-        assertTrue(out.contains("heater[facing=up,lit=true]") && out.contains("street_lamp[facing=up,lit=true]"), out);
+                "/gridworks net 1 64 0");
+        assertTrue(one.contains("heater[facing=up,lit=true]") && !one.contains("heater[facing=up,lit=false]")
+                && one.contains("street_lamp[facing=up,lit=true]"), one);
         // of 5000 W offered only the 2070 W drawn burns, for two half seconds
-        assertTrue(out.contains("energy: 2.879793E7") && out.contains("demanded 2070 W, delivered 2070 W, fraction 1.000, volts 230.0"), out);
+        assertTrue(one.contains("energy: 2.879793E7") && one.contains("demanded 2070 W, delivered 2070 W, fraction 1.000, volts 230.0"), one);
         // 2070 W is one 2 kW heater plus the 70 W lamp; with three heaters demand is 6070 W and
         // 5000 / 6070 = 0.824, too little to light the heaters, and the voltage sags below 230.
-        assertTrue(out.contains("heater[facing=up,lit=false]") && out.contains("fraction 0.824, volts 225.9"), out);
+        String three = run("use 3 63 0 up", "use 4 63 0 up", "tick 10", "block 2 64 0", "/gridworks net 1 64 0");
+        assertTrue(three.contains("heater[facing=up,lit=false]") && !three.contains("heater[facing=up,lit=true]")
+                && three.contains("fraction 0.824, volts 225.9") && !three.contains("fraction 1.000"), three);
     }
 
     @Test
